GetSecurityFlags hands callers one packed number, and they must work out the data-inheritance mode and the cookie policy by hand. Only a comment explains that the cookie part needs masking and an equality comparison, and nothing names the bits that form the mode. Callers holding a flags value should be able to get either part directly, ready to compare with the existing constants, without another native call.

GetSecurityFlags writes a single int through slot 9, and the class leaves the splitting to whoever called it. The cookie policy is a two-bit field, so the comment beside the constants tells callers to mask with SEC_COOKIES_OMIT and compare for equality. That works only because OMIT happens to have both bits set, and `flags & SEC_COOKIES_OMIT` reads like a test for OMIT rather than an extraction. For the mode there is no such hint: each mode has its own bit, and no constant covers them all.

Take a flags value of 354, which is 256 plus 96 plus 2: the sandboxed bit, the OMIT cookie policy and SEC_REQUIRE_SAME_ORIGIN_DATA_IS_BLOCKED. The tempting test `(354 & SEC_COOKIES_INCLUDE) != 0` is true, although the policy is OMIT. With the new helpers, CookiePolicyOf(354) gives 96, equal to SEC_COOKIES_OMIT, and SecurityModeOf(354) gives 2. A value of 64 shows the other awkward case: it carries no mode bit, yet comparing the whole word with SEC_NORMAL fails because the cookie field is set. SecurityModeOf(64) gives 0, which is SEC_NORMAL, and CookiePolicyOf(64) gives SEC_COOKIES_SAME_ORIGIN.

I want two named masks and two small static methods that apply them. GetSecurityMode already asks the native object for the mode through slot 10, but it needs a live object and a second call, which is wasteful when the flags are already in hand. Static methods taking the int fit that situation, and they occupy no vtable slot. I could publish the masks alone, but then every caller would still write the masking out. The results stay unshifted, so they compare directly with the SEC_ constants. The Of suffix keeps the helpers visibly apart from the native getters, which fill an array and return the call's int result.

The masks are built from the named constants rather than literals, so they state which values belong to each field. They come to 31 for the mode and 96 for the cookies, and do not overlap. If a flags word somehow has two mode bits set, SecurityModeOf returns both together, which equals no single mode constant; I prefer that to silently picking one, and the comment should say so. SEC_COOKIES_OMIT keeps its value, so masking with it still works. The two comments that recommend doing so should point to the helpers instead, and the class comment should mention that the static methods make no native call.

Because the helpers are pure arithmetic, a test needs no native object. It should pin each of the four cookie values and each mode both alone and combined with unrelated higher bits, check that zero gives SEC_COOKIES_DEFAULT and SEC_NORMAL, and include 354 so that OMIT is never taken for INCLUDE. One case with two mode bits, such as 3, should come back as 3.

@@ -3,7 +3,8 @@
  * one fixed slot per method from 3 up to 42. Getters take one-element arrays as out-parameters:
  * int[] for most values and long[] for the three window IDs. Setters pass the value itself. The
  * constants let callers decode the number GetSecurityFlags yields: single-bit modes, a two-bit
- * cookie field and small ordered tainting levels.
+ * cookie field and small ordered tainting levels. The static methods split the mode and the
+ * cookie field out of such a number without making a native call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -28,16 +29,23 @@
 	public static final int SEC_ALLOW_CROSS_ORIGIN_DATA_INHERITS = 1 << 2;
 	public static final int SEC_ALLOW_CROSS_ORIGIN_DATA_IS_NULL = 1 << 3;
 	public static final int SEC_REQUIRE_CORS_DATA_INHERITS = 1 << 4;
+	/** All the mode bits together, 0 to 4; SecurityModeOf applies it. */
+	public static final int SEC_MODE_MASK = SEC_REQUIRE_SAME_ORIGIN_DATA_INHERITS
+			| SEC_REQUIRE_SAME_ORIGIN_DATA_IS_BLOCKED
+			| SEC_ALLOW_CROSS_ORIGIN_DATA_INHERITS
+			| SEC_ALLOW_CROSS_ORIGIN_DATA_IS_NULL
+			| SEC_REQUIRE_CORS_DATA_INHERITS;
 	/**
 	 * Cookie policy is a two-bit field in bits 5 and 6, not independent flags: DEFAULT 0, INCLUDE
-	 * 32, SAME_ORIGIN 64, OMIT 96. Extract it with flags & SEC_COOKIES_OMIT and compare for
-	 * equality, because a flags value of 96 also passes (flags & SEC_COOKIES_INCLUDE) != 0. A
-	 * single-bit test would therefore misread OMIT as INCLUDE.
+	 * 32, SAME_ORIGIN 64, OMIT 96. Extract it with CookiePolicyOf and compare for equality,
+	 * because a flags value of 96 also passes (flags & SEC_COOKIES_INCLUDE) != 0. A single-bit
+	 * test would therefore misread OMIT as INCLUDE.
 	 */
 	public static final int SEC_COOKIES_DEFAULT = 0;
 	public static final int SEC_COOKIES_INCLUDE = 1 << 5;
 	public static final int SEC_COOKIES_SAME_ORIGIN = 1 << 6;
 	public static final int SEC_COOKIES_OMIT = (1 << 5) | (1 << 6);
+	public static final int SEC_COOKIES_MASK = SEC_COOKIES_INCLUDE | SEC_COOKIES_SAME_ORIGIN;
 	/**
 	 * The remaining single-bit flags run from bit 7 (128) to bit 11 (2048), above the cookie
 	 * field, so they never overlap it.
@@ -88,13 +96,29 @@
 	}
 
 	/**
-	 * The flags word written here can be split with the SEC_ constants above, for example flags &
-	 * SEC_COOKIES_OMIT for the cookie policy.
+	 * The flags word written here can be split with SecurityModeOf and CookiePolicyOf; the
+	 * remaining SEC_ flags are single bits.
 	 */
 	public int GetSecurityFlags(int[] aSecurityFlags) {
 		return XPCOM.VtblCall(9, getAddress(), aSecurityFlags);
 	}
 
+	/**
+	 * Returns the data-inheritance mode held in a flags word, SEC_NORMAL if no mode bit is set.
+	 * If several mode bits are set they all come back, which equals no single mode constant.
+	 */
+	public static int SecurityModeOf(int securityFlags) {
+		return securityFlags & SEC_MODE_MASK;
+	}
+
+	/**
+	 * Returns the cookie policy held in a flags word, always one of the four SEC_COOKIES_ values
+	 * DEFAULT, INCLUDE, SAME_ORIGIN and OMIT. Compare it with ==.
+	 */
+	public static int CookiePolicyOf(int securityFlags) {
+		return securityFlags & SEC_COOKIES_MASK;
+	}
+
 	public int GetSecurityMode(int[] aSecurityMode) {
 		return XPCOM.VtblCall(10, getAddress(), aSecurityMode);
 	}
